WeChat payment results can reach the wrong screen. Once a PayPresenter has tried a WeChat payment, it reports every later WeChat answer in the app until release(), even for an order another presenter sent. A dialog whose payment was abandoned can therefore announce success for somebody else's order.

Each presenter should report only the answers to WeChat orders it sent itself, once per sent payment. Several unanswered orders on one presenter must each keep their own result. Success and cancel should carry the order's id even when WeChat's answer omits it. Messages, channel numbers and Alipay payments stay unchanged.

The WeChat path sends a request in one place and hears the answer in another. pay(order) registers the presenter on EventBus, builds a PayReq and sends it, and the answer arrives later as a PayResp in onPayResp. Between those two points the presenter remembers nothing about the order, so onPayResp has nothing to compare the answer with. It looks only at errCode and calls the callback.

That would be harmless if a PayResp were addressed to one presenter, but EventBus delivers an event to every registered subscriber of its type. The registration is made at the top of pay(order), before the request is sent, and neither a failed send nor an answer ends it. Only release() does. A presenter that has tried WeChat once therefore listens to the whole app's payments for as long as its owner keeps it.

More than one presenter can exist at a time. WebViewActivityNew, VipRechargeDialog2 and KsDramaBanner each build their own, and KsDramaBanner passes a ready order straight to pay(order). I know of no rule that keeps only one of them alive, so two registered presenters are probably an ordinary situation, not a contrived one.

Suppose presenter A sends the order "A1", the user leaves WeChat without any answer coming back, and presenter B then sends "B2". WeChat answers with ERR_OK and extData "B2". Today both presenters run the same branch, so A's callback gets onPaySuccess("B2", 1) as well as B's, and A's screen announces a purchase that it did not make. With the order remembered, A looks for "B2" among its waiting orders, finds only "A1" and returns without a call. B finds "B2" and reports onPaySuccess("B2", 1) exactly as before.

The information needed for this is already in the request. order_id travels in extData and comes back in the PayResp, where it is used today only as the text for success and cancel. I want it to identify the order first. So the presenter keeps each order it has sent in a list called awaited, and onPayResp starts by finding the order that the answer belongs to.

A single field for the current order would be shorter, but it would lose results. If a user abandons one order and starts another on the same presenter, a late success for the first order would find the field overwritten and would be dropped, although money has moved. Refusing a second payment while one is waiting is worse, because WeChat may never answer an abandoned request and the presenter would then be stuck until release(). A list lets each order wait on its own, and it grows only by the requests that were never answered.

I do not want to rely on extData alone. An order may have an empty order_id, and an answer may come back without the text. In that case prepayId is the next best key, since the request carries order.prepayid and PayResp has a matching field. If WeChat cancels with no extData and a prepayId of "wx9", where "wx9" belongs to "B2", today's code calls onPayCancel(null, 1). The new code finds the order by "wx9" and calls onPayCancel("B2", 1), because the id now comes from the remembered order instead of from the answer.

An answer that carries neither key still has to go somewhere, because dropping it would leave the paying screen waiting for a result that today it gets. The most sensible owner is the request that was sent last. That cannot be decided inside one presenter, since A and B would each think that their own last order was meant. So the last sent order is held in the companion object, and a presenter accepts such an answer only if that very order is among its own waiting ones. The cost is that one order object stays referenced for the life of the process, which I accept.

The order should start waiting only after sendReq has returned true. A false return means that no PayResp will follow, so a failed send should leave neither an order nor a registration behind, while the message "微信支付未能打开" with channel 1 is still reported. Waiting after the send instead of before it is safe, because an answer has to come back through WeChat and WXPayEntryActivity and is then delivered on the main thread. pay(order) probably runs on that thread too, so the answer cannot overtake it there.

The registration can now follow the list. The presenter registers when an order starts waiting, with the same isRegistered check as today, and unregisters when the last waiting order is settled. With "A1" and "B2" both waiting on one presenter, the answer to "B2" leaves "A1" in the list and the registration in place, so a late answer to "A1" is still heard.

Inside onPayResp the order has to be settled before the callback is called. A callback may start another payment or call release() straight away, and either should meet a presenter that has finished with the old order. If settling came afterwards, the unregister check would run on state that the callback had already changed. The three outcomes keep their branches, and the failure branch keeps WeChat's errStr or the fixed text.

release() should also empty the list, so that a released presenter does not hold on to orders nobody will hear about. The callback is still cleared first, and the EventBus registration and the request are handled as they are now. Alipay needs nothing here, because that branch does not go through EventBus. The comments that describe the WeChat answer, the purpose of extData and the release step have to say what is now true.

A test should pin the routing with two presenters: both send an order, one PayResp names the second order, and only the second callback hears it. Further cases are worth having for an answer matched by prepayId that still reports the order's id, for an answer with neither key that goes to the last sender only, and for two orders on one presenter answered in reverse. A failed send should report once and leave the presenter unregistered. A repeated PayResp for an order that was sent once and already settled should produce no second call.

@@ -1,9 +1,11 @@
 /*
  * Pays in two stages. First, OrderRequest posts the plan to the backend, and the answer picks the
  * channel's path. Channel 2 hands order_info to Alipay's PayTask on a worker thread. Any other
- * channel sends a WeChat PayReq and waits for the PayResp that EventBus delivers to onPayResp.
- * Every outcome goes to the nullable callback. release() clears that callback, drops the EventBus
- * registration and flushes the request.
+ * channel sends a WeChat PayReq and keeps the order until its PayResp arrives. EventBus delivers
+ * each PayResp to every registered presenter, so onPayResp first finds the order it answers and
+ * ignores an answer to an order sent elsewhere. A presenter is registered only while it waits.
+ * Every outcome goes to the nullable callback. release() clears that callback, forgets the orders
+ * still waiting, drops the EventBus registration and flushes the request.
  */
 package unnamed
 
@@ -22,11 +24,18 @@
 /**
  * Pays a VIP plan: the backend records the order (HlkkVersionThree/wxprepay) and answers what the pay
  * channel needs, then the channel's app takes the payment: 1 WeChat Pay, 2 Alipay. The callback hears
- * success, cancel or failure with the channel; release() stops it hearing anything more.
+ * success, cancel or failure with the channel, and only for payments started on this presenter;
+ * release() stops it hearing anything more.
  */
 class PayPresenter(private val activity: Activity, private var callback: PayCallback?) {
 
     private val request = OrderRequest()
+
+    /**
+     * WeChat orders that were sent from here and have no PayResp yet, oldest first. An order that
+     * WeChat never answers stays until release().
+     */
+    private val awaited = mutableListOf<WeChatPayModel.Result>()
 
     /** Orders the plan memberType (for the drama or product dramaId, where one is named) and pays it. */
     fun pay(money: String?, memberType: String?, channel: Int, dramaId: String?, sceneId: Int, actionType: Int) {
@@ -48,11 +57,11 @@
         })
     }
 
-    /** Pays a WeChat prepay order: WeChat answers at WXPayEntryActivity, which posts the PayResp. */
+    /**
+     * Pays a WeChat prepay order: WeChat answers at WXPayEntryActivity, which posts the PayResp. An
+     * earlier order without an answer keeps waiting beside this one.
+     */
     fun pay(order: WeChatPayModel.Result) {
-        // Registers only once across repeated payments, because EventBus refuses to register the
-        // same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val req = PayReq().apply {
             appId = order.appid
             partnerId = order.partnerid
@@ -61,22 +70,30 @@
             nonceStr = order.noncestr
             timeStamp = order.timestamp
             sign = order.sign
-            // order_id rides in extData, so the PayResp brings it back and onPayResp reports it as
-            // the success or cancel text.
+            // order_id rides in extData, so the PayResp brings it back and onPayResp can tell which
+            // order was answered.
             extData = order.order_id
         }
-        // A false return means the request never reached WeChat. No PayResp will follow, so
-        // failure is reported here with a fixed message.
-        if (!WXAPIFactory.createWXAPI(activity, order.appid).sendReq(req)) callback?.onPayFail("微信支付未能打开", 1)
+        if (WXAPIFactory.createWXAPI(activity, order.appid).sendReq(req)) {
+            await(order)
+        } else {
+            // A false return means the request never reached WeChat. No PayResp will follow, so
+            // failure is reported here with a fixed message and the order does not wait.
+            callback?.onPayFail("微信支付未能打开", 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResp(resp: PayResp) {
+        val order = answeredOrder(resp) ?: return
+        // Settled before the callback hears of it, because the callback may start the next payment
+        // or release this presenter.
+        settle(order)
         // Every code other than OK and user cancel counts as failure. The message is WeChat's
         // errStr, or a fixed message when errStr is null or empty.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> callback?.onPaySuccess(resp.extData, 1)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onPayCancel(resp.extData, 1)
+            BaseResp.ErrCode.ERR_OK -> callback?.onPaySuccess(order.order_id, 1)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onPayCancel(order.order_id, 1)
             else -> callback?.onPayFail(resp.errStr?.ifEmpty { null } ?: "支付失败", 1)
         }
     }
@@ -104,8 +121,40 @@
      */
     fun release() {
         callback = null
+        awaited.clear()
         EventBus.getDefault().unregister(this)
         request.flush()
+    }
+
+    /** Keeps a sent order until its answer comes, and listens for PayResp from then on. */
+    private fun await(order: WeChatPayModel.Result) {
+        awaited.add(order)
+        latestSent = order
+        // Registers only once while several orders wait, because EventBus refuses to register the
+        // same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /** Ends the wait for one order, and the EventBus registration with the last of them. */
+    private fun settle(order: WeChatPayModel.Result) {
+        awaited.remove(order)
+        if (awaited.isEmpty()) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The waiting order that resp answers, or null when that order was not sent from here. extData
+     * names the order, and prepayId does so when extData is missing. An answer with neither belongs
+     * to the order sent last.
+     */
+    private fun answeredOrder(resp: PayResp): WeChatPayModel.Result? = when {
+        !resp.extData.isNullOrEmpty() -> awaited.find { it.order_id == resp.extData }
+        !resp.prepayId.isNullOrEmpty() -> awaited.find { it.prepayid == resp.prepayId }
+        else -> awaited.find { it === latestSent }
+    }
+
+    private companion object {
+        /** The order sent to WeChat last by any presenter, so only its sender takes an unnamed answer. */
+        var latestSent: WeChatPayModel.Result? = null
     }
 
     private class OrderRequest : ApiTask() {
